The offline banner on the order screen prints the hour count of a LessThanDay update period without checking it. If the offset holds less than one whole hour, the text reports 0 hours. If the device clock was moved back, it can report a negative number, and an offset of a day or more is still shown as hours. Travellers rely on this sentence to judge how stale their order is. The banner should show an hour count only from 1 to 23. Anything lower, including negative offsets, should read as less than an hour, and 24 hours or more as more than a day.

The middle part of the offline banner message is chosen by a when over lastUpdatePeriod, and the choice depends only on which case arrives. For LessThanDay the code takes the offset, calls toHours() on it and passes the result straight into R.string.ussn_offline_banner_message_more_than_hour. Nothing between the incoming data and the format argument looks at the number. The sentence is therefore only as sensible as the offset inside the case.

The name LessThanDay promises an upper bound at most. It says nothing about a lower one, and the case carries its offset as ordinary data, so the type alone does not enforce even the upper bound. The resource name, in contrast, speaks of more than an hour. An offset of 40 minutes fits the name LessThanDay perfectly well, yet it does not fit the text that is selected for it.

Negative values deserve the same attention. The offset is presumably the difference between the current time and the time of the last update, so moving the device clock back after an update would make it negative. A negative duration is also less than a day, so it can pass as LessThanDay without anybody noticing. Whether the code that creates the period already filters such values still has to be checked. Even if it does, this builder is the place where the number becomes visible text.

Some concrete values show the difference. With a LessThanDay offset of 40 minutes, toHours() gives 0, and today the more_than_hour resource receives 0. With an offset of minus 90 minutes it receives -1, and with 30 hours it receives 30. Under the new code the first two are resolved to LessThanHour and use ussn_offline_banner_message_less_than_hour without an argument. The 30-hour period becomes MoreThanDay and uses ussn_offline_banner_message_more_than_day. An offset of five hours supplies 5 both before and after.

I want to correct the period before the message is built, rather than add conditions inside the LessThanDay branch. With conditions there, that branch would have to repeat the two resources that the neighbouring branches already select, and the same text would be chosen in two places. The existing cases LessThanHour and MoreThanDay already express exactly the two outcomes I need. So resolveLastUpdatePeriod takes a period and returns a period, and the when that picks the text keeps its three branches and its resources.

Clamping the number into the range from 1 to 23 would be shorter, but it would be wrong. A 40-minute offset would then claim one hour, and a 30-hour offset would claim 23. The first overstates the age of the data and the second understates it, which is worse for someone deciding whether to trust the order details offline. Switching to the sentence without a count avoids stating a number that the data does not support.

The boundaries need care because toHours() drops the incomplete hour. An offset of 59 minutes gives 0 and falls below MIN_SHOWN_HOURS, while exactly 60 minutes gives 1 and keeps its count. At the other end, 23 hours 59 minutes gives 23 and stays as it is, and exactly 24 hours gives 24, which meets HOURS_IN_DAY and becomes MoreThanDay. Comparing whole hours means that the check and the format argument use the same conversion, so they cannot disagree about a fraction of an hour.

For negative offsets the true age is unknown, since the clock that measured it cannot be trusted. None of the three texts fits that situation exactly. I choose the less-than-hour text because it carries no number and is what a very small offset would show. An offset of minus 30 minutes gives 0 whole hours and minus 90 minutes gives -1, so both fall under the same comparison and need no separate branch.

The singleton cases carry no offset, so there is nothing to compare them with, and they are returned unchanged. I list both of them explicitly instead of using an else. If another case is added to LastUpdatePeriod later, the compiler will then ask for a decision at this point too, which matches the way the message when already names each case.

Callers need no adjustment. The bus order view state builder calls build(offlineModeData), and the generated factory creates the class with an empty constructor, and both keep working because the new functions and the two constants are private. What does change for the user is the banner text for LessThanDay offsets below one whole hour or from 24 hours upwards. For counts from 1 to 23 the resource and its argument stay the same.

A few comments have to follow the behaviour. The note on the LessThanHour branch says that the period is under an hour, which is no longer the only way to reach it, because a negative offset arrives there as well. The note on the MoreThanDay branch speaks of being beyond a day, while an offset of exactly 24 hours now ends up there too. The LessThanDay branch should also state the range it can rely on, otherwise a later reader may add the same check a second time.

Tests should go through build and inspect the offline banner message, because that is the result the screen receives. The useful LessThanDay offsets are minus 90 minutes, zero, 59 minutes, 60 minutes, five hours, 23 hours 59 minutes, 24 hours and 30 hours. The first three should produce the less-than-hour text, the next three the counts 1, 5 and 23, and the last two the more-than-day text. One case for each singleton should confirm that it still leads to its own text.

@@ -3,6 +3,10 @@
  * time-zone-changed banner and the locale, all taken from OrderOfflineModeData. Only the middle of
  * the offline banner's message changes, chosen by how long ago the data was last updated. That
  * middle part sits between a fixed start and a fixed end, joined by whitespace.
+ *
+ * Before the message is built, a LessThanDay period is checked against its own offset. An hour count
+ * is shown only from 1 to 23. A smaller or negative count falls back to the less-than-hour text, and
+ * a count of 24 or more falls back to the more-than-day text.
  */
 package ru.torbetra.user_space.presentation.order.general.builders
 
@@ -21,6 +25,9 @@
 
 /**
  * Билдер данных для оффлайн режима.
+ *
+ * Количество часов с последнего обновления попадает в текст баннера, только если прошёл хотя бы
+ * один полный час, но ещё не прошли сутки.
  */
 @ScreenScope
 class OrderOfflineModeUiModelBuilder @Inject constructor() {
@@ -45,7 +52,9 @@
      */
     private fun buildOfflineBanner(offlineModeData: OrderOfflineModeData) = OfflineModeBannerUiModel(
         title = TextResource(R.string.ussn_offline_banner_title),
-        message = buildOfflineBannerMessage(offlineModeData.lastUpdatePeriod),
+        message = buildOfflineBannerMessage(
+            lastUpdatePeriod = resolveLastUpdatePeriod(offlineModeData.lastUpdatePeriod)
+        ),
         buttonText = TextResource(R.string.ussn_offline_banner_button_message)
     )
 
@@ -63,6 +72,8 @@
 
     /**
      * Средняя часть сообщения зависит от того, как давно обновлялись данные заказа.
+     *
+     * Период должен быть заранее приведён через [resolveLastUpdatePeriod].
      */
     private fun buildOfflineBannerMessage(lastUpdatePeriod: OrderOfflineModeData.LastUpdatePeriod): TextUiModel {
         // The when covers all three LastUpdatePeriod cases. The two singletons are matched by
@@ -71,19 +82,57 @@
             middleText = when (lastUpdatePeriod) {
                 is OrderOfflineModeData.LastUpdatePeriod.LessThanDay -> {
                     // The period's value is converted with toHours() and passed as the resource's
-                    // format argument, so a five-hour period supplies 5.
+                    // format argument, so a five-hour period supplies 5. The count is from 1 to 23
+                    // here, because other offsets have already been resolved to a singleton.
                     TextResource(R.string.ussn_offline_banner_message_more_than_hour, lastUpdatePeriod.offset.toHours())
                 }
-                // No argument is needed here: the period is under an hour, so no count is shown.
+                // No argument is needed here: the period is under an hour or its offset is negative,
+                // so no count is shown.
                 OrderOfflineModeData.LastUpdatePeriod.LessThanHour -> {
                     TextResource(R.string.ussn_offline_banner_message_less_than_hour)
                 }
-                // Beyond a day the message is fixed and no day count is passed.
+                // For a day or more the message is fixed and no day count is passed.
                 OrderOfflineModeData.LastUpdatePeriod.MoreThanDay -> {
                     TextResource(R.string.ussn_offline_banner_message_more_than_day)
                 }
             }
         )
+    }
+
+    /**
+     * Приводит период обновления в соответствие с его фактической длительностью.
+     *
+     * Тип LessThanDay сам по себе не гарантирует, что его длительность лежит в пределах суток.
+     */
+    private fun resolveLastUpdatePeriod(
+        lastUpdatePeriod: OrderOfflineModeData.LastUpdatePeriod
+    ): OrderOfflineModeData.LastUpdatePeriod {
+        return when (lastUpdatePeriod) {
+            is OrderOfflineModeData.LastUpdatePeriod.LessThanDay -> resolveLessThanDay(lastUpdatePeriod)
+            // The singletons carry no offset, so there is nothing to check them against.
+            OrderOfflineModeData.LastUpdatePeriod.LessThanHour,
+            OrderOfflineModeData.LastUpdatePeriod.MoreThanDay -> lastUpdatePeriod
+        }
+    }
+
+    /**
+     * Выбирает период по числу полных часов.
+     *
+     * Отрицательная длительность возможна, если часы устройства перевели назад. Она считается
+     * периодом меньше часа.
+     */
+    private fun resolveLessThanDay(
+        period: OrderOfflineModeData.LastUpdatePeriod.LessThanDay
+    ): OrderOfflineModeData.LastUpdatePeriod {
+        // toHours() drops the incomplete hour, so 59 minutes gives 0 and 23 hours 59 minutes
+        // gives 23. The message uses the same conversion for its format argument.
+        val wholeHours = period.offset.toHours()
+
+        return when {
+            wholeHours < MIN_SHOWN_HOURS -> OrderOfflineModeData.LastUpdatePeriod.LessThanHour
+            wholeHours >= HOURS_IN_DAY -> OrderOfflineModeData.LastUpdatePeriod.MoreThanDay
+            else -> period
+        }
     }
 
     /**
@@ -103,4 +152,13 @@
             separator = UserSpaceDefaultTextModels.whitespaceSeparator
         )
     }
+
+    private companion object {
+
+        /** Наименьшее число полных часов, которое показывается в сообщении. */
+        const val MIN_SHOWN_HOURS = 1
+
+        /** Число часов, начиная с которого период считается больше суток. */
+        const val HOURS_IN_DAY = 24
+    }
 }
